When fragments are kept in a host with show and hide, every one of them resumes together, so each runs its one-time lazy load at once, even the ones the user cannot see. The lazy load should wait until the fragment is actually shown. A fragment that resumes while hidden should load the first time it becomes visible, and never more than once.

Today onResume checks isServiceUnavailable and then, if lazyLoaded is still false, sets it and calls onLazyLoad before onResumed. Whether the fragment is hidden plays no part. A host that adds several fragments and hides all but one with show and hide drives every one of them to resumed. For example, three tabs added at once with two hidden: under the present lines all three run onLazyLoad in their first resume. That defeats the purpose of lazy loading, which is to fetch a page's data only when it is about to be seen. Under the new lines only the shown tab loads there. The other two load when the host first calls show on them.

Show and hide never pass through onResume again, so checking isHidden() in onResume is not enough on its own. The fragment would stay unloaded after it is shown. The platform reports the change through onHiddenChanged, so I override it. When the fragment becomes visible while already resumed and the service check passes, it runs the pending lazy load. I move the once-only logic into one private helper that both paths call. It returns early if lazyLoaded is set or the fragment is hidden, and otherwise sets the flag and calls onLazyLoad. This keeps the "exactly once" rule in one place. I do not call onResumed from onHiddenChanged. Becoming visible is not a resume, and subclasses that use onResumed for other work should not get extra calls.

The order stays the same for the common case. A fragment that is never hidden still gets onLazyLoad before onResumed on its first resume that passes the check. Several edge cases need care. If a fragment is shown while paused, onHiddenChanged skips because isResumed() is false, and the next resume does the load. If the service is unavailable at the moment of showing, the load waits for a later passing resume. Hiding and showing again after the load does nothing, because lazyLoaded is already true. isHidden() probably reflects only the fragment's own flag and not a hidden parent, so nested fragments are not covered by this. That matches the scope of what show and hide on the fragment itself mean.

Two doc comments become wrong. One is the note on lazyLoaded, which speaks only of a resume passing the check. The other is the doc on onLazyLoad, which says it runs on the first resume. I update both to say the fragment must also be shown. Existing subclasses that override onLazyLoad keep their signature. The only difference they see is the deferral while hidden, which is the behaviour asked for.

A test should add a fragment hidden, move it to resumed, and assert that onLazyLoad has not run. It should then show the fragment and assert exactly one call, and finally hide and show again and assert the count stays at one. A second case should confirm that a fragment that is never hidden still gets onLazyLoad before onResumed.

@@ -32,8 +32,8 @@
     protected boolean initialized = false;
     private Handler handler = null;
     /**
-     * Stays false until a resume passes the service check, so a resume skipped by a failed check
-     * does not use up the lazy load.
+     * Stays false until a resume passes the service check while the fragment is shown, so a
+     * resume skipped by a failed check or spent hidden does not use up the lazy load.
      */
     private boolean lazyLoaded = false;
     //-----------------------------------------------------------------------------
@@ -63,7 +63,10 @@
     protected void onStopped() {
     }
 
-    /** A lazy fragment loads its data in onLazyLoad, the first time it resumes. */
+    /**
+     * A lazy fragment loads its data in onLazyLoad, the first time it is resumed and shown. A
+     * fragment that resumes while hidden loads when it is first shown.
+     */
     protected void onLazyLoad() {
     }
 
@@ -155,12 +158,25 @@
         ScreenScale.update(getContext());
         if (isServiceUnavailable())
             return;
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            // The lazy load runs before onResumed on that first passing resume.
-            onLazyLoad();
-        }
+        // The lazy load runs before onResumed on the first passing resume while shown.
+        runLazyLoadIfVisible();
         onResumed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that resumed while hidden gets its lazy load the first time it is shown.
+        if (hidden || !isResumed() || isServiceUnavailable())
+            return;
+        runLazyLoadIfVisible();
+    }
+
+    private void runLazyLoadIfVisible() {
+        if (lazyLoaded || isHidden())
+            return;
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
